When paying for a membership fails before WeChat or Alipay even opens, nothing on screen changes. This happens when the order request errors or is refused, when the prepay step fails, when the price tiers never loaded, or when the WeChat app cannot be opened. The user taps the pay button and is left guessing whether anything happened. Each of these failures should show a short message saying what went wrong and whether to check the network or try again, so the user can retry or switch payment method. Successful payments should behave exactly as they do now.

Paying runs as a chain. openMember posts the order form, and on a "000" reply it calls payZfbPrepay or payWxPrepay with the order number. Those post to the prepay endpoints, and on "000" they hand the data to alipay or wxPay. Every other way out of that chain is silent. The onError callbacks only call LogUtils.i. A reply whose code is not "000" falls through the if with no else. The try/catch in the order callback only prints the stack trace. alipay does nothing when the order string is null. wxPay ignores what wxapi.sendReq returns. So with no network, a rejected order, or a phone without WeChat, the pay button looks broken.

One more silent exit sits at the very top of openMember: it returns when fuseMemberListBean is null. That happens when the tier list failed to load or came back empty. The user taps pay on a screen with no price selected and nothing happens. This belongs to the same gap, because the user needs to know the payment did not start.

I want one small private helper, showPayStartError, that takes the text and shows it with ToastUtil.toastLongMessage(mActivity, ...). That is the same call onViewClicked already uses for "请选择支付方式". Each silent exit then calls the helper. I keep the helper because the same toast call repeats at ten sites. It also gives one obvious place to change if the presentation ever moves to a dialog. I put it right after alipay, next to the last site that uses it. The OkHttp callbacks here already touch views directly, as loadData sets mTvRemark inside onResponse. So these callbacks probably arrive on the main thread, and a toast from them needs no runOnUiThread.

I considered using the empty dealFailOrder hook, but that is called from mHandler only after Alipay has reported a non-"9000" status. The handler already shows "支付失败" on that path. Reusing it would blur two different situations: the SDK ran and the payment failed, or the payment never started. I leave that handler and dealFailOrder untouched. I also considered disabling mPaymentBt while the chain is in flight. That is a separate concern, and NoDoubleClickUtils already covers rapid repeats. The user needs to be able to retry right after reading the message.

The messages separate network trouble from a refusal, so the user knows whether checking the connection will help. The order step's onError says "下单失败，请检查网络后重试". A non-"000" order reply, or an exception while starting the prepay, says "下单失败，请稍后重试". Both prepay endpoints use "支付请求失败，请检查网络后重试" for onError and "支付请求失败，请稍后重试" for a refused reply. A null Alipay order string uses the refused text too, since the server did answer. A false return from sendReq says "无法打开微信，请确认已安装微信或改用支付宝". The missing-tier case says "会员价格未加载，请稍后再试".

Take an example. The order endpoint answers with a code of "500". Today the if fails, the catch is not reached, and the screen stays as it was. With the change, the else branch shows "下单失败，请稍后重试". In a second example, the order succeeds and WeChat is chosen, but the WeChat app is not installed. wxPay fills the PayReq and calls sendReq, which then probably returns false. Today that value is dropped. With the change, the user sees the WeChat message and can switch to Alipay. On success both paths behave as before. A "000" order reply still stores orderNo and WXCallBack.orderNo and continues to the prepay. A true sendReq shows nothing extra.

Edge cases. The catch in the order callback also covers exceptions thrown by payZfbPrepay or payWxPrepay before their request leaves. Showing the generic order message there is accurate enough, since the chain stopped. If JSON.parseObject yields null in the prepay callbacks, the existing "000".equals(baseBean.getCode()) still throws as it does today. That is a null guard outside this feature, so I leave it. The CheckLoginDialog exit and the NoDoubleClickUtils exit in openMember stay silent. The first shows its own dialog, and the second is a deliberate ignore of a repeat tap. The Alipay thread-start catch stays as it is, since starting a Thread almost never fails.

Comments have to follow. openMember's Javadoc ends with "Failures are only logged." That becomes false, so it will say failures are logged and shown to the user. The note inside the order callback says exceptions are "caught and printed, and the screen stays open". It will also say the user is told the order failed. The alipay Javadoc claims "A null order string does nothing", which will now say a null string shows an error instead. The payZfbPrepay Javadoc still holds, and so does payWxPrepay's inline note about the request shape, so they stay.

Nothing outside the activity changes. The intent extras read in initView, the request parameters, the WXCallBack fields and the EventBus handling are untouched. The two adapters that start this activity keep working as before. The only thing a caller would notice is that failed attempts now show a toast.

A test should pin down five cases. With a mocked order endpoint returning a non-"000" code, the refused-order toast appears and no prepay request is sent. With onError on each prepay endpoint, the network toast appears. With sendReq returning false, the WeChat message appears. With the tier list empty, tapping pay shows the price-not-loaded message. A full "000" path for Alipay should still reach PayTask with no toast, so success stays quiet.

@@ -612,10 +612,12 @@
      * double click, in that order. It then posts the order form to the renew endpoint when type is
      * "2", or to the apply endpoint otherwise. On "000" the response data is the order number: it
      * is stored locally and in WXCallBack, then passed to the prepay call for the chosen channel.
-     * Alipay is checked before WeChat. Failures are only logged.
+     * Alipay is checked before WeChat. Failures are logged and also shown to the user, as is a
+     * tap made before any tier has loaded.
      */
     private void openMember() {
         if (fuseMemberListBean == null) {
+            showPayStartError("会员价格未加载，请稍后再试");
             return;
         }
         WXCallBack.memberIntroduce = fuseMemberListBean.getDesc();
@@ -667,6 +669,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        showPayStartError("下单失败，请检查网络后重试");
                     }
 
                     @Override
@@ -674,7 +677,7 @@
                         LogUtils.e("下单接口" + response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         // Any exception thrown while starting the prepay request is caught and
-                        // printed, and the screen stays open.
+                        // printed, the user is told the order failed, and the screen stays open.
                         try {
                             if ("000".equals(baseBean.getCode())) {
                                 //保存订单号
@@ -687,9 +690,12 @@
                                     //  2.请求后台进行微信支付预下单
                                     payWxPrepay(baseBean.getData());
                                 }
+                            } else {
+                                showPayStartError("下单失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPayStartError("下单失败，请稍后重试");
                         }
                     }
                 });
@@ -714,6 +720,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        showPayStartError("支付请求失败，请检查网络后重试");
                     }
 
                     @Override
@@ -722,6 +729,8 @@
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
                             alipay(baseBean.getData());
+                        } else {
+                            showPayStartError("支付请求失败，请稍后重试");
                         }
                     }
                 });
@@ -746,6 +755,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        showPayStartError("支付请求失败，请检查网络后重试");
                     }
 
                     @Override
@@ -754,6 +764,8 @@
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
                             wxPay(baseBean.getData());
+                        } else {
+                            showPayStartError("支付请求失败，请稍后重试");
                         }
                     }
                 });
@@ -792,13 +804,17 @@
         LogUtils.i("packageValue=" + req.packageValue);
         LogUtils.i("sign=" + req.sign);
 
-        wxapi.sendReq(req);
+        // sendReq reports false when the request cannot be handed to WeChat, for example when the
+        // app is not installed.
+        if (!wxapi.sendReq(req)) {
+            showPayStartError("无法打开微信，请确认已安装微信或改用支付宝");
+        }
     }
 
     /**
      * PayTask.payV2 blocks until the user finishes in the Alipay flow, so it runs on a new thread.
      * Its result map is posted through mHandler as SDK_PAY_FLAG to return to the main thread. A
-     * null order string does nothing.
+     * null order string starts nothing and tells the user the payment request failed.
      */
     private void alipay(String response) {
         if (response != null) {
@@ -824,8 +840,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+        } else {
+            showPayStartError("支付请求失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Tells the user that the payment could not be started, because the order or prepay step
+     * failed before either payment SDK took over.
+     */
+    private void showPayStartError(String message) {
+        ToastUtil.toastLongMessage(mActivity, message);
     }
 
 
